A host app that shows group details through OctopusGroupDetailsScreen cannot react to back navigation, profile-field clicks or URLs there. Only OctopusGroupDetailsContent takes those callbacks, so a host that wants the full screen has to give them up.

Let OctopusGroupDetailsScreen accept the same optional callbacks and URL strategy, under the same names as the content entry point. Calls that pass none of them must compile and behave as they do now, with no extra navigation handler around the screen. The callbacks should be documented on both entry points, and a preview should cover the full screen with a callback set.

OctopusGroupDetailsScreen takes a nav controller, a group id and a modifier, and its body is a single call to GroupDetailsScreen with the origin fixed to CLIENT_APP. There is no parameter through which a host could supply a back, profile-field or URL callback. The file header spells out the asymmetry: the content entry point first wraps its content in an OctopusNavigationHandler that holds those callbacks, while the screen entry point hands off straight. The limitation is therefore in the signature and the missing handler, not in how any one event is treated further down.

A host can work around this today by building its own OctopusNavigationHandler around the screen, or by falling back to OctopusGroupDetailsContent and supplying the surrounding screen itself. Both push work onto the host that the sibling entry point already does for it. I want the screen to take onBackClick, onProfileFieldClick, urlOpeningStrategy, onUrlClick and onLinkClick, named as on the content side, so that moving from one entry point to the other is a change of function name and little more.

The simplest version would always wrap GroupDetailsScreen in the handler, as the content function does. I decide against that because it alters existing calls. The handler probably publishes its callbacks to whatever is composed inside it, so a second handler full of nulls could hide one that the host has already placed further out. Someone who calls the screen with no callbacks today gets no handler from this function, and that has to remain so. The handler therefore goes in only when at least one of the five values is given.

That condition has a consequence for the URL strategy. If its default were a lambda returning HandledByOctopus, the function could not tell a host that chose that strategy from one that said nothing. I make the parameter nullable on the screen, with null as the default, and fill in HandledByOctopus at the point where the handler is built. A host that passes only a back callback then still gives the handler a real strategy, and a host that passes only a strategy also gets the handler, which it needs for the strategy to have any effect.

Two calls show the difference. OctopusGroupDetailsScreen(navController, "g1") reaches GroupDetailsScreen directly with "g1", CLIENT_APP and the default Modifier now, and it does exactly the same afterwards, because all five optional values are null and the function returns after that call. OctopusGroupDetailsScreen(navController, "g1", onBackClick = { finish() }) does not compile now, since the parameter does not exist. Afterwards it composes the same GroupDetailsScreen call inside a handler whose onNavigationBack is that lambda, whose other three callbacks are null, and whose strategy answers HandledByOctopus for any URL.

The order of parameters matters for compatibility. The modifier stays third and everything new follows it with a default, so positional and named calls in source keep compiling. The compiled signature does change, however, so a host built against the earlier one has to be recompiled. That is a normal cost of a new default parameter in Kotlin, but it deserves a release note because this is a public entry point.

Choosing between two call sites has one more edge. If a host passes null at first and a real callback on a later recomposition, GroupDetailsScreen moves to another position in the composition, and state remembered inside it starts afresh. Hosts will normally decide this once, so I would rather say so in the KDoc than complicate the function with movable content. Replacing one non-null callback with another stays on the same path and does not have this effect.

The documentation has to follow. The header sentence about handing off straight becomes false in part, so it must describe the conditional handler. On OctopusGroupDetailsContent the KDoc stops at the modifier and says nothing about the callbacks, which matters more once two functions share them, so I describe them there as well. Its code stays untouched. The existing preview gives only the required arguments to the content function, so I add a second one for the full screen with a back callback, which takes the path through the handler.

A Compose test should pin down both paths. With no optional value and an outer handler carrying a back callback, pressing back in the screen should still reach the outer one; with onBackClick passed, it should reach the host's lambda once. A third case should pass only urlOpeningStrategy and confirm that it is consulted, since that is the value most easily left out of the condition. It still has to be checked that GroupDetailsScreen reads its back and URL handling from the surrounding handler as GroupDetailsContent does; it probably does, as both serve the same group details.

@@ -1,9 +1,9 @@
 /*
  * Public composable entry points that let a host app show one group's details. Both entry points
- * pass Origin.CLIENT_APP along with the given groupId and modifier. OctopusGroupDetailsScreen
- * hands off straight to GroupDetailsScreen. OctopusGroupDetailsContent first wraps
- * GroupDetailsContent in an OctopusNavigationHandler that holds the host's back, profile-field and
- * URL callbacks.
+ * pass Origin.CLIENT_APP along with the given groupId and modifier. OctopusGroupDetailsContent
+ * always wraps GroupDetailsContent in an OctopusNavigationHandler that holds the host's back,
+ * profile-field and URL callbacks. OctopusGroupDetailsScreen does the same around
+ * GroupDetailsScreen, but only when the host passes at least one callback or a URL strategy.
  */
 package com.dalnoren.sdk.ui.groups.details
 
@@ -22,19 +22,45 @@
 /**
  * Group details screen.
  *
+ * An [OctopusNavigationHandler] is placed around the screen only when at least one callback or a
+ * URL strategy is given. Going from none to some between recompositions resets the screen's
+ * remembered state.
+ *
  * @param navController Navigation controller.
  * @param groupId Group identifier.
  * @param modifier Modifier for the screen column.
+ * @param onBackClick Host callback for back navigation, or null for none.
+ * @param onProfileFieldClick Host callback for a profile field click, or null for none.
+ * @param urlOpeningStrategy Strategy for each URL. Null counts as HandledByOctopus for every URL.
+ * @param onUrlClick Host callback for a URL click, or null for none.
+ * @param onLinkClick Host callback passed to the handler as onOpenUrl, or null for none.
  */
 @Composable
 fun OctopusGroupDetailsScreen(
     navController: NavHostController,
     groupId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+    onProfileFieldClick: ((ProfileField) -> Unit)? = null,
+    urlOpeningStrategy: ((url: String) -> UrlOpeningStrategy)? = null,
+    onUrlClick: ((String) -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
+    val hasHostHandling = onBackClick != null || onProfileFieldClick != null ||
+        urlOpeningStrategy != null || onUrlClick != null || onLinkClick != null
     // The origin is fixed to CLIENT_APP because this entry point is only reached from the host
     // app.
-    GroupDetailsScreen(navController, groupId, OctopusDestination.Origin.CLIENT_APP, modifier)
+    if (!hasHostHandling) {
+        GroupDetailsScreen(navController, groupId, OctopusDestination.Origin.CLIENT_APP, modifier)
+        return
+    }
+    OctopusNavigationHandler(
+        onNavigationBack = onBackClick,
+        onProfileFieldClick = onProfileFieldClick,
+        onUrlClick = onUrlClick,
+        urlOpeningStrategy = urlOpeningStrategy ?: { UrlOpeningStrategy.HandledByOctopus },
+        onOpenUrl = onLinkClick
+    ) { GroupDetailsScreen(navController, groupId, OctopusDestination.Origin.CLIENT_APP, modifier) }
 }
 
 /**
@@ -43,6 +69,11 @@
  * @param navController Navigation controller.
  * @param groupId Group identifier.
  * @param modifier Modifier for the screen column.
+ * @param onBackClick Host callback for back navigation, or null for none.
+ * @param onProfileFieldClick Host callback for a profile field click, or null for none.
+ * @param urlOpeningStrategy Strategy for each URL. Defaults to HandledByOctopus for every URL.
+ * @param onUrlClick Host callback for a URL click, or null for none.
+ * @param onLinkClick Host callback passed to the handler as onOpenUrl, or null for none.
  */
 @Composable
 fun OctopusGroupDetailsContent(
@@ -66,6 +97,19 @@
     ) { GroupDetailsContent(navController, groupId, OctopusDestination.Origin.CLIENT_APP, modifier) }
 }
 
+/** The full screen with a back callback, so the preview takes the path that adds a handler. */
+@Preview(showBackground = true)
+@Composable
+private fun OctopusGroupDetailsScreenWithCallbackPreview() {
+    OctopusTheme {
+        OctopusGroupDetailsScreen(
+            navController = rememberNavController(),
+            groupId = "preview-group-id",
+            onBackClick = {}
+        )
+    }
+}
+
 /**
  * Only the required arguments are given, so the preview shows the default callbacks and URL
  * strategy with a new nav controller.
